Lamp and buzzer indications fail silently when the stored module data doesn't match anything this code knows. An output source it doesn't recognise quietly falls back to the alert channel. An alert channel outside the known set turns into a "function:" indication that has no fields and isn't offered as a choice. fields() returns empty without saying why, and cycling from an unknown indication silently restarts at the first entry. Anyone debugging a panel whose lamp shows the wrong colour has nothing to go on. These mismatches should be reported in the log. Each distinct problem should appear once, not on every tick.

There are three places where the code maps a value it can't place to a fallback and says nothing. The first is `of()`. Any output source other than test, redstone link or Lua falls into the `default` branch and is read from the alert channel. The second is inside that same branch: a channel that is neither `gpws.any` nor the sensor-fail channel always becomes `FUNCTION` plus the channel with any `gpws.` prefix dropped, whether or not that id is one `functions()` lists. The third is `fields()`, which ends in a bare `Optional.empty()`. There is also `next()`, which returns `choices.getFirst()` whenever `current` isn't in its cycle list.

Some of these fallbacks are intended. The comment in `next()` says a current inop or function indication restarts at the first entry on purpose. Others mean the stored module data has drifted. Take a module whose source is `gpws` and whose channel is `gpws.foo`, where `foo` is not an `AlertChannel` id. Today `of()` yields `function:foo` and `color()` reads it as amber below severity 3. `fields("function:foo")` returns empty because the id isn't in `functions()`. The caller that validates against `choices()` rejects it. None of that leaves a trace.

The obvious fix is a log line at each fallback. The catch is frequency. The block entity calls `of()` to work out the lamp colour and the severity, and that probably happens on every tick or render. A plain warning there would flood the log with the same line many times a second. So I add a small `warnOnce` helper that records each message in a concurrent set and logs only on the first insert. The set is capped at 256 entries, so a stream of distinct bad values can't grow it without bound. Once the cap is reached, new complaints are dropped rather than evicting old ones. That is acceptable for a diagnostic aid.

For the logger itself, the file uses no logging library today. I use `System.Logger` from the standard library rather than pulling in a dependency this file doesn't already touch. It needs no import since it is nested in `java.lang.System`. The only new imports are `Set` and `ConcurrentHashMap` for the reported set. The concurrent set matters because these static helpers may be reached from both client and server threads.

In `of()`, I report an output source that isn't `gpws`. That is probably the normal source for alert-driven lamps, since `fields()` writes `gpws` for warning, caution, inop and functions. I also report a channel lacking the `gpws.` prefix, because the existing comment treats the prefix as something `fields()` always adds. Finally, I report a derived function indication that `functions()` doesn't contain. The yielded value itself is unchanged, because callers compare it against `choices()` and pass it to `color()`. Calling `functions()` here allocates a small list per call. That is cheap next to everything else a render does, and keeping the check next to the derivation keeps it honest.

In `next()`, warning on every miss would contradict the documented behaviour for inop and function indications. So I warn only when the current value is also absent from `choices(moduleType)`. I also exclude `TEST`, which is a real indication that `of()` can produce for a test-source module. For a lamp, `inop` and `function:…` stay silent, while something like `"bogus"` is reported together with the value it restarts at. For a buzzer, `choices("buzzer")` is just caution and warning, so any miss other than `TEST` is reported.

There is one trap in `next()`. `choices()` returns `List.copyOf`, and calling `contains(null)` on that list throws. Today a null `current` simply falls through `indexOf` to the first choice. The new check therefore tests for null first and reports it without ever calling `contains`. The return value for null stays `choices.getFirst()`.

In `fields()`, the final empty return gets a warning unless the indication is `TEST`. The Javadoc already says test yields empty, so that case is expected. A null indication still returns empty before reaching this point, unlogged. Null reaching `fields()` is a caller concern, and the early return is unchanged. The `function:sensor_fail` case now ends up reported here. So does any stale function id, and that is exactly the case `ModularTableBlockEntity` would otherwise hit with `orElseThrow()` if its `choices()` guard were ever bypassed.

Under the new lines, `of()` on the `gpws.foo` module still yields `function:foo`. On the first call it logs that the channel maps to an unknown indication with no fields. On the second and later calls it logs nothing. `fields("function:foo")` still returns empty and logs once. `next("lamp", "bogus", 1)` still returns `warning` and logs once, while `next("lamp", "inop", 1)` returns `warning` silently.

No return value, exception or ordering changes, and no public name changes. A test should pin down three things. First, each method's results are identical for good and bad inputs. Second, `next` with a null current still returns the first choice without throwing. Third, repeated calls with the same bad value add only one entry to the reported set.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The indication a lamp panel module shows, encoded as strings derived from its output source
@@ -37,7 +39,25 @@
 
     public enum Color { RED, AMBER }
 
+    private static final System.Logger LOGGER = System.getLogger(LampIndication.class.getName());
+
+    /** Upper bound on distinct messages remembered by {@link #warnOnce}. */
+    private static final int MAX_REPORTED = 256;
+
+    /** Messages already logged, so a mismatch seen on every tick is only reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private LampIndication() {
+    }
+
+    /**
+     * Logs a warning the first time a given message is produced. Indications are derived on every
+     * tick and render, so repeating the same complaint would flood the log.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /** The module's indication from its output source, else from its alert channel. */
@@ -49,7 +69,12 @@
             case SOURCE_REDSTONE_LINK -> REDSTONE_LINK;
             case SOURCE_LUA -> LUA;
             default -> {
+                String source = module.outputSource();
                 String channel = module.alertChannel();
+                if (!source.equals("gpws")) {
+                    warnOnce("Lamp module has unrecognized output source '" + source
+                        + "'; falling back to its alert channel '" + channel + "'");
+                }
                 if (channel.equals("gpws.any")) {
                     // Inverse of fields(): severity 3 or more reads as warning, anything lower as
                     // caution.
@@ -58,8 +83,18 @@
                 if (channel.equals("gpws." + AlertChannel.SENSOR_FAIL.id())) {
                     yield INOP;
                 }
+                if (!channel.startsWith("gpws.")) {
+                    warnOnce("Lamp module alert channel '" + channel
+                        + "' lacks the gpws. prefix; treating it as a function id");
+                }
                 // Drops the five-character gpws. prefix that fields() adds, where the channel has it.
-                yield FUNCTION + (channel.startsWith("gpws.") ? channel.substring("gpws.".length()) : channel);
+                String function = FUNCTION
+                    + (channel.startsWith("gpws.") ? channel.substring("gpws.".length()) : channel);
+                if (!functions().contains(function)) {
+                    warnOnce("Lamp module alert channel '" + channel + "' maps to unknown indication '"
+                        + function + "', which has no fields and is not offered as a choice");
+                }
+                yield function;
             }
         };
     }
@@ -108,6 +143,12 @@
         }
         int index = choices.indexOf(current);
         if (index < 0) {
+            // Inop, function and test indications restart silently; anything else is unexpected.
+            if (current == null
+                    || (!current.equals(TEST) && !choices(moduleType).contains(current))) {
+                warnOnce("Cannot cycle unknown " + moduleType + " indication '" + current
+                    + "'; restarting at '" + choices.getFirst() + "'");
+            }
             return choices.getFirst();
         }
         // A direction of zero steps forward; e.g. index 0 stepping back wraps to the last choice.
@@ -147,6 +188,9 @@
             return Optional.of(new Fields("gpws",
                 "gpws." + indication.substring(FUNCTION.length()), 2));
         }
+        if (!indication.equals(TEST)) {
+            warnOnce("No source or alert channel for lamp indication '" + indication + "'");
+        }
         return Optional.empty();
     }
 
